When the city picker opens, the list always starts at its first row, even if the current city is far down. The user has to scroll to find the city already in use. The list should open scrolled to the current city, whether it came from the cache or from a fresh request.

The list is bound in two places. When AssessmentActivity.mCitys is already filled, initViews copies it into mCitys, calls setAdapter with a new CityAdapter, and then calls showDataLayout. When a city.json reply parses into a non-empty array, onRequestSuccess stores it in the static cache and calls setAdapter the same way. Neither path positions the list, so it always opens at row 0. The current city is only shown separately in mCurCity.

Take a case where AssessmentActivity.mCityEN is "sh" and the fetched array holds Shanghai at index 30. Today the list opens on row 0, and the user scrolls past thirty rows to reach the city already in use. With the change, the adapter is attached and then mListView.setSelection(30) runs, so Shanghai is the first visible row. If the array holds no city whose code matches, the list stays at the top as it does now.

Both paths need the same behaviour, so I want one private helper that attaches the adapter and then scrolls. Both setAdapter calls will go through it. I considered reusing AssessmentActivity.mCityIndex, but it is only written when a pick changes the city. It is probably stale after the default "sh" is applied in initViews, or after the list is fetched again. Matching by code is reliable. I use equalsIgnoreCase, the same comparison onItemClick uses to decide whether a pick is a change, so the row the list scrolls to is the row that counts as "no change".

For edge cases, the helper returns early when mCityEN is empty, although initViews normally fills in "sh" before any binding. It also skips null elements, since Gson can produce them from null entries and the adapter already tolerates them. mCitys is always non-empty when the helper runs, because both callers check that first. The toast and hideDataLayout for an empty result stay as they are. A test should check that the first visible position equals the index of the matching code for both the cached and the fetched paths, including a code in different case. It should also check that with no match the list stays at position 0.

@@ -68,7 +68,7 @@
 		// A list fetched earlier is reused without a request.
 		if(AssessmentActivity.mCitys != null && AssessmentActivity.mCitys.length > 0){
 			mCitys = AssessmentActivity.mCitys;
-			mListView.setAdapter(new CityAdapter());
+			showCityList();
 			showDataLayout();
 		}else{
 			put("city", "all");
@@ -84,6 +84,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Attaches CityAdapter over mCitys and scrolls the list so that the current city, matched by
+	 * code ignoring case, is the first visible row. Without a match the list stays at the top.
+	 */
+	private void showCityList() {
+		mListView.setAdapter(new CityAdapter());
+		if(TextUtils.isEmpty(AssessmentActivity.mCityEN)){
+			return;
+		}
+		for(int i = 0; i < mCitys.length; i++){
+			if(mCitys[i] != null && AssessmentActivity.mCityEN.equalsIgnoreCase(mCitys[i].city_code)){
+				mListView.setSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -98,7 +115,7 @@
 				mCitys = gson.fromJson(entryObj.getString("city"), AssessmentActivity.City[].class);
 				if(mCitys != null && mCitys.length > 0){
 					AssessmentActivity.mCitys = mCitys;
-					mListView.setAdapter(new CityAdapter());
+					showCityList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
